When the evaluation screen is destroyed and rebuilt, only the pending camera path survives. A consignee who has rated all three criteria and attached photos, then opens the camera for one more, can come back to blank stars and a grid holding just the new shot, and has to start again. Please make the three ratings and the photos chosen so far survive recreation. The stars and their labels should look as they did before, and the photos should keep their order, with a new camera shot following them. Photos whose files have since disappeared can be left out quietly.

The state-saving method on this screen writes exactly one thing of its own, the string under "file_path". The comment beside it says why: a process-recreated activity must still be able to handle request 7, the camera result. So whoever wrote it already expected Android to destroy this screen while the camera app is in front. What was left out is everything else the user has done by that point.

Take a concrete case. The user has set huoSun to 4, yunShu to 5 and fuWu to 3, has two photos in updatePhotos, and launches the camera for a third. Android reclaims the activity. Under the present lines the bundle gets the camera path and nothing about the ratings or the two photos. The new instance starts with three int fields at 0 and a list without those two photos. The camera result then adds its picture, so the user sees one photo and no stars.

That is worse than losing everything, because the screen looks as if it half worked. The shot that was just taken is there, which suggests the earlier ones were dropped on purpose. The same loss follows any other recreation, such as a configuration change that the activity does not handle itself. I don't know what the manifest declares on that point, so it still has to be checked, but the camera case stands regardless.

What to store is simple. The ratings are three ints. For the photos, the only property the result handler sets on an UpdatePhoto is its path, so a list of path strings is enough to rebuild them. I could try to put the UpdatePhoto objects into the bundle, but that would tie this screen to whether the bean is serializable, and strings avoid the question. I keep plain string keys next to "file_path", in the same manner.

Restoring the ratings needs more than assigning the fields. A rating of 4 also means four orange stars, one hollow star and the matching label text. If I set only huoSun, the form would submit a rating the user cannot see. The click handlers already do all of this for a given star view, so the restore passes the right view to clickStarFirst, clickStarSecond or clickStarThird. For a saved 4 that is the element at index 3 of a five-element array. A saved 0 means not rated, so no handler is called and the row keeps its initial look.

The alternative is a separate drawing method that takes a number and paints a row, with the three handlers rewritten on top of it. That would be tidier, but it would touch every branch of code that works today, and the handlers probably have to stay public for the layout anyway. Reusing them as they stand guarantees that a restored row looks exactly like a tapped one, and it keeps this work to the one purpose.

The position of the restore matters. The handlers use the star views and the label arrays, and adding a photo uses the list and the adapter. So it has to come after initView and initStar, and I put it last in onCreate, after initData. It runs only when savedInstanceState is not null, so a first launch goes through the same steps as now. Both the evaluation list and the material detail screen open this activity with an ordinary intent, and nothing changes for them.

I also considered onRestoreInstanceState, which Android calls after onStart. It would work, since activity results arrive later still. But onCreate already has the bundle at hand, and keeping the whole setup in one place is easier to follow. Either way the saved photos are back in the list before the camera result is handled, so the new shot lands after them. In the example the list ends as first photo, second photo, camera photo, and the ratings read 4, 5 and 3.

Adding a photo currently takes the same five statements in both the album and the camera branch: create the bean, set its path, append it, hand the list to the adapter, notify. The restore would be a third copy, so I move them into a small addPhoto method and let all three use it. The branches behave as before: the album branch still assigns file_path first, and both still clear it afterwards. The comment on updatePhotos says onActivityResult appends to the list, which is no longer the whole story, so I reword it, and the file header gets a sentence on what survives.

Files can vanish between saving and restoring. Camera shots live in the external cache directory, which the system or the user may clear, and an album picture may be deleted. The result handler already ignores a path whose file does not exist, so the restore applies the same test and skips such entries silently. If the first of two saved photos is gone, the list starts with the second. If the bundle has no path list at all, for instance because it was written before an app update, the restore stops after the ratings instead of failing.

Some things stay outside this. The note is an EditText, and Android probably restores its text by itself as long as the view has an id and state saving is on, so I do not store it twice. An upload that is already running when the activity goes away is a different problem. Restored ratings do mean the user can submit again from the new screen, which is worth trying by hand.

A test should recreate the activity with ratings 4, 5 and 3 and two existing files, then check the fields, the star images, the labels and the order of the paths. It should also deliver a camera result after recreation and expect three photos with the new one last. Further cases are a row left unrated, which must still be 0 and look untouched, and a saved path whose file has been deleted, which must not appear. Turning on the developer option that discards activities in the background gives a quick manual check of the same flow.

@@ -5,6 +5,8 @@
  * still 0. With photos attached, compressPhotos compresses them, uploads each one, and joins the
  * returned codes into urls. It then posts COMPRESS_FINISH to mHandler, whose handler calls submit.
  * Without photos, submit is called directly and sends the ratings, note and urls in one request.
+ * The ratings and the chosen photos are kept when the activity is recreated, for example after the
+ * system destroyed this screen while the camera app was open.
  */
 package com.velmenex.asproject.wutongphxxb.consignee.evaluation;
 
@@ -66,8 +68,9 @@
     private RecyclerView recyclerView;
     private ImageShowRecyclerAdapter iAdapter;
     /**
-     * Holds the photos chosen so far, and the adapter is given this same list. onActivityResult
-     * appends to it, and compressPhotos reads its paths by index in the same order.
+     * Holds the photos chosen so far, and the adapter is given this same list. addPhoto appends to
+     * it, for new photos and for those restored after recreation, and compressPhotos reads its
+     * paths by index in the same order.
      */
     private ArrayList<UpdatePhoto> updatePhotos;
     private BottomDialog dialog;
@@ -120,6 +123,11 @@
         initStar();
         initDialog();
         initData();
+        // Needs the star views, the label arrays and the photo list, so it runs after the init
+        // calls. A camera result arrives later and is added behind the restored photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -473,11 +481,7 @@
                 // The album photo is stored by its own path, so compressPhotos later reads the
                 // user's original file.
                 file_path = imgPath;
-                UpdatePhoto photo = new UpdatePhoto();
-                photo.setPath(file_path);
-                updatePhotos.add(photo);
-                iAdapter.setUpdatePhotos(updatePhotos);
-                iAdapter.notifyDataSetChanged();
+                addPhoto(file_path);
                 // Cleared so that a stale path is not reused or saved.
                 file_path = "";
             } else if (requestCode == 7) {
@@ -489,11 +493,7 @@
                 }
                 // Takes the path set in takePic or restored in onCreate, and the file is left in
                 // the external cache directory.
-                UpdatePhoto photo = new UpdatePhoto();
-                photo.setPath(file_path);
-                updatePhotos.add(photo);
-                iAdapter.setUpdatePhotos(updatePhotos);
-                iAdapter.notifyDataSetChanged();
+                addPhoto(file_path);
                 file_path = "";
             }
         }
@@ -505,6 +505,61 @@
         // Persists the pending camera path so a process-recreated activity can still handle
         // request 7.
         outState.putString("file_path", file_path);
+        // The ratings and the photos chosen so far are read back by restoreState.
+        outState.putInt("huoSun", huoSun);
+        outState.putInt("yunShu", yunShu);
+        outState.putInt("fuWu", fuWu);
+        // Only the paths are stored, because addPhoto rebuilds a photo from its path.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (UpdatePhoto photo : updatePhotos) {
+            photoPaths.add(photo.getPath());
+        }
+        outState.putStringArrayList("photo_paths", photoPaths);
+    }
+
+    /**
+     * Brings back the ratings and photos written by onSaveInstanceState. The star click handlers
+     * are reused so that the stars, the label and the rating always match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ImageView[] starsFirst = {ivStarFirst_1, ivStarFirst_2, ivStarFirst_3, ivStarFirst_4, ivStarFirst_5};
+        ImageView[] starsSecond = {ivStarSecond_1, ivStarSecond_2, ivStarSecond_3, ivStarSecond_4, ivStarSecond_5};
+        ImageView[] starsThird = {ivStarThird_1, ivStarThird_2, ivStarThird_3, ivStarThird_4, ivStarThird_5};
+        // A saved 0 means the row was not rated yet, so it is left untouched.
+        int first = savedInstanceState.getInt("huoSun");
+        if (first > 0) {
+            clickStarFirst(starsFirst[first - 1]);
+        }
+        int second = savedInstanceState.getInt("yunShu");
+        if (second > 0) {
+            clickStarSecond(starsSecond[second - 1]);
+        }
+        int third = savedInstanceState.getInt("fuWu");
+        if (third > 0) {
+            clickStarThird(starsThird[third - 1]);
+        }
+
+        List<String> photoPaths = savedInstanceState.getStringArrayList("photo_paths");
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            // A file deleted in the meantime is skipped, as in onActivityResult.
+            if (new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Appends the photo stored at path to the list and refreshes the grid.
+     */
+    private void addPhoto(String path) {
+        UpdatePhoto photo = new UpdatePhoto();
+        photo.setPath(path);
+        updatePhotos.add(photo);
+        iAdapter.setUpdatePhotos(updatePhotos);
+        iAdapter.notifyDataSetChanged();
     }
 
     /**
